The settings screen's model listener touches the view from whatever thread the model reports on. A success notification on the root list refreshes the view right there. Login errors, forbidden or not-found HTTP errors, and push-registration failures also change the loading state or the push switch on that thread. The success callback also reads the current screen on that thread and then reads it again later on the UI thread. If the user navigates in between, the two reads can disagree. Every view update from the model should happen on the UI thread, using one consistent reading of the current screen.

The listener installed in setModelListener has two callbacks, and today they handle threading unevenly. In onSuccessNotification the switch on currentScreen runs on the calling thread. The ROOT case then calls evlaZoView.refresh(evlaZoModel, update) at once. The APPLIANCE case and the default case instead post their view work with runOnUiThread. The existing comment even states it plainly: ROOT refreshes the view directly, without posting to the UI thread.

That split only makes sense if the model calls the listener on the UI thread, and then the other branches would not need to post either. The fact that most branches do post suggests the model reports from a worker thread, probably a network callback. I am inferring that from how the other branches behave, and the exact thread still has to be checked. If so, the ROOT branch updates views off the main thread. On Android that either throws a wrong-thread exception or corrupts the view state without any error.

onErrorNotification has the same weakness in more places. The LoginException branch calls refreshLoadingState(false) directly and posts only the alert. The HTTPException branch calls refreshLoadingState(false) directly for the forbidden and not-found codes. The PushNotificationException branch posts the alert but calls revertPushNotificationAction() directly, so the revert probably runs before the posted alert is shown. Only the final else branch posts everything, which again points to a worker-thread caller.

There is a second, quieter problem in the success callback. The switch reads currentScreen on the calling thread. The posted runnables then read currentScreen again when they run on the UI thread and pass it to refreshSreen. The field is written on the UI thread by list taps, onBackPressed, showRootScreen and the SMARTGRID branch. So the first read races with those writes, and the two reads can see different values.

Here is a concrete case. A success notification arrives while currentScreen is APPLIANCE, and the user presses back just after the switch has run. The switch has already chosen the APPLIANCE runnable. onBackPressed sets currentScreen to ROOT on the UI thread. The runnable then calls refreshSreen(ROOT), clears loading and calls showRootScreen again. The ROOT branch, which would have called refresh with the model, never runs. The handling is a mix of two screens.

For the success callback, I will move the whole switch into a single runOnUiThread runnable. Then currentScreen is read once, on the thread that writes it, and the same value chooses the branch and goes to refreshSreen. The APPLIANCE and default cases lose their own inner runnables, because they are already on the UI thread, and they call the view directly. The ROOT case keeps its call to evlaZoView.refresh(evlaZoModel, update). update is already a final parameter, so the runnable can capture it.

I considered the smaller change of wrapping only the ROOT refresh in its own runnable. That would remove the off-thread view access, but it would keep the racy read of currentScreen. It would also leave three separate runnables where one would do. Moving the whole switch is barely larger and fixes both problems.

For the error callback I take a narrower approach. None of the first three branches reads currentScreen, and the HTTP branch does real work before any view call: it parses the exception's code with Integer.parseInt and compares it with HTTPStatusCodes.HTTP_FORBIDDEN and HTTP_NOT_FOUND. That parsing can stay on the calling thread. Only the view calls have to move.

So the login branch posts one runnable that clears loading and then shows the translated alert. The HTTP branch posts refreshLoadingState(false) only when the code matches. The push branch posts one runnable that shows the alert and then reverts the switch. The else branch already posts and stays as it is. The exception parameter becomes final, because the login runnable captures it for getTranslatedException. That keeps to the file's habit of explicit final on captured values.

Inside those runnables I run the AlertDialogRunnable instances directly with run() rather than wrapping them in another runOnUiThread. They are already passed to runOnUiThread today, so they are Runnables. On the UI thread, runOnUiThread would execute them immediately anyway, and a nested post would only blur the code.

A side effect of this design is the order of work in the push branch. Today the revert probably happens first on the calling thread, and the alert follows later from the queue. Now the alert is created and then the switch is reverted, in the same UI-thread step. Nothing shown to the user depends on that order, since the switch revert and the dialog are independent.

In the login branch, the loading state is now cleared in the same UI step that raises the alert, instead of slightly earlier off-thread. In the HTTP branch, a 403 or 404 still clears loading and any other code still leaves the screen alone. No message text, dismiss action or branch condition changes.

Two comments need adjusting so they stay true. The setModelListener comment must no longer claim that ROOT refreshes without posting. It should say that the success callback does all its work on the UI thread and reads currentScreen there. The field comment on currentScreen says onBackPressed and the success callback branch on its value when they run. I will add that all writers and both readers are on the UI thread, because that is now the guarantee the fix depends on. The login and push comments gain a mention of the UI thread. The else-branch comment is already accurate.

If the model sometimes calls the listener from the UI thread, for example on a cached result, the change still behaves correctly. runOnUiThread then runs the runnable immediately, so the ROOT refresh still happens before the callback returns. The only difference from today appears when the caller is a worker thread, and in that case the old behaviour was the defect.

A test should invoke the listener's onSuccessNotification from a background thread while currentScreen is ROOT. It should assert that no wrong-thread exception reaches the caller and that the list view is refreshed once the main looper has been idled. A second case should set currentScreen to APPLIANCE, fire the notification, and flip currentScreen to ROOT before the looper runs. It should then assert that the ROOT refresh happened and that no appliance-branch work ran. For errors, firing an HTTPException whose code parses to the forbidden status from a background thread should clear the loading state only after the main looper runs. A PushNotificationException should leave the push switch reverted with the warning dialog showing.

@@ -94,8 +94,9 @@
     public SettingsActionsType currentAction;
     public PushNotificationsFragment pushNotificationsFragment;
     /**
-     * Changed by list taps, showRootScreen and the SMARTGRID branch; onBackPressed and the model's
-     * success callback both branch on its value at the moment they run.
+     * Changed by list taps, showRootScreen and the SMARTGRID branch, all on the UI thread;
+     * onBackPressed and the model's success callback both branch on its value there, at the
+     * moment they run.
      */
     public SettingsScreenType currentScreen = SettingsScreenType.ROOT;
     /**
@@ -610,65 +611,76 @@
     }
 
     public void setModelListener() {
-        // The success callback reads currentScreen when it runs. ROOT refreshes the view directly,
-        // without posting to the UI thread. APPLIANCE refreshes, clears loading and returns to the
-        // list. Every other screen only refreshes.
+        // The model may notify from a worker thread, so the success callback hands all of its
+        // work to the UI thread and reads currentScreen there, where list taps and back presses
+        // change it. ROOT refreshes the view with the model. APPLIANCE refreshes, clears loading
+        // and returns to the list. Every other screen only refreshes.
         evlaZoModel.setEvlaZoModelListener(new EvlaZoModelListener() {
             @Override
             public void onSuccessNotification(final boolean update) {
-
-                switch (currentScreen) {
-                    case ROOT:
-                        SettingsController.this.evlaZoView.refresh(SettingsController.this.evlaZoModel, update);
-                        break;
-                    case APPLIANCE:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (currentScreen) {
+                            case ROOT:
+                                SettingsController.this.evlaZoView.refresh(SettingsController.this.evlaZoModel, update);
+                                break;
+                            case APPLIANCE:
+                                ((SettingsView) evlaZoView).refreshSreen(currentScreen);
+                                ((SettingsView) evlaZoView).refreshLoadingState(false);
+                                showRootScreen();
+                                break;
+                            default:
+                                ((SettingsView) evlaZoView).refreshSreen(currentScreen);
+                                break;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorNotification(final Exception exception) {
+                // Login errors clear the loading state and show a translated alert, both on the UI
+                // thread. Its dismiss action does nothing further.
+                if (exception instanceof LoginException) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((SettingsView) evlaZoView).refreshLoadingState(false);
+                            new AlertDialogRunnable(
+                                    SettingsController.this,
+                                    getString(R.string.login_exception_error_title),
+                                    LoginUtils.getTranslatedException(getApplicationContext(), (LoginException) exception),
+                                    new LoginErrorDismissAction()).run();
+                        }
+                    });
+                } else if (exception instanceof HTTPException) {
+                    // The exception's code is parsed as a number. Only the forbidden and not-found
+                    // codes clear the loading state, on the UI thread; other HTTP codes leave the
+                    // screen unchanged.
+                    int errorCode = Integer.parseInt(((HTTPException) exception).getCode());
+                    if (errorCode == HTTPStatusCodes.HTTP_FORBIDDEN || errorCode == HTTPStatusCodes.HTTP_NOT_FOUND) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((SettingsView) evlaZoView).refreshSreen(currentScreen);
                                 ((SettingsView) evlaZoView).refreshLoadingState(false);
-                                showRootScreen();
                             }
                         });
-                        break;
-                    default:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SettingsView) evlaZoView).refreshSreen(currentScreen);
-                            }
-                        });
-                        break;
-                }
-            }
-
-            @Override
-            public void onErrorNotification(Exception exception) {
-                // Login errors clear the loading state and show a translated alert. Its dismiss
-                // action does nothing further.
-                if (exception instanceof LoginException) {
-                    ((SettingsView) evlaZoView).refreshLoadingState(false);
-                    runOnUiThread(new AlertDialogRunnable(
-                            SettingsController.this,
-                            getString(R.string.login_exception_error_title),
-                            LoginUtils.getTranslatedException(getApplicationContext(), (LoginException) exception),
-                            new LoginErrorDismissAction()));
-                } else if (exception instanceof HTTPException) {
-                    // The exception's code is parsed as a number. Only the forbidden and not-found
-                    // codes clear the loading state; other HTTP codes leave the screen unchanged.
-                    int errorCode = Integer.parseInt(((HTTPException) exception).getCode());
-                    if (errorCode == HTTPStatusCodes.HTTP_FORBIDDEN || errorCode == HTTPStatusCodes.HTTP_NOT_FOUND) {
-                        ((SettingsView) evlaZoView).refreshLoadingState(false);
                     }
                 } else if (exception instanceof PushNotificationException) {
                     // A push-registration failure shows an alert with an empty message body, and
-                    // the view reverts the push switch action.
-                    runOnUiThread(new AlertDialogRunnable(
-                            SettingsController.this,
-                            getString(R.string.Warnfailgcmregistration),
-                            getString(R.string.emptyString),
-                            new PushErrorDismissAction()));
-                    ((SettingsView) evlaZoView).revertPushNotificationAction();
+                    // the view reverts the push switch action; both happen on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AlertDialogRunnable(
+                                    SettingsController.this,
+                                    getString(R.string.Warnfailgcmregistration),
+                                    getString(R.string.emptyString),
+                                    new PushErrorDismissAction()).run();
+                            ((SettingsView) evlaZoView).revertPushNotificationAction();
+                        }
+                    });
 
                 } else {
                     // Any other exception refreshes the current screen and clears the loading
